The measure screen tests leave several things unchecked. The first test says row 0 keeps its values after a second Read, but it never asserts this. No test checks that a row has one cell per header title, or that the Time cell is filled. No test covers a channel that is switched off on the logger itself. The adapter tests cover a reused row shrinking from two values to one, but not growing from one to two. A column shift, a stale cell or an overwritten earlier row could all pass today. The suite should catch each of these.

The screen tests follow one pattern. They set channel strings and raw readings on the logger behind LoggerLink, open the screen, press Read through read(), and compare header titles and row cells. The texts helper turns a row into the list of its TextView texts, with index 0 as the Time cell. The row checks then take a sublist of the value cells. Because every row check looks at a slice, the rest of the row is never examined. The first cell is always skipped, and anything past the slice is ignored.

The clearest gap is in readFillsOneRowAPress. Its comment says the second press must add row 1 "while row 0 keeps its values". After the second read, though, it only asserts row 1. Suppose the adapter overwrote earlier rows with the latest reading, or rebound every visible row to the newest data. Row 0 would then show 12.34 and 7.00 instead of 12.34 and 5.50, and the test would still pass. The test states an intent it does not enforce. I add the row 0 assertion so the comment becomes a real check.

The header can also go wrong across presses. If the activity rebuilt the header on every read by appending titles, the second read would leave it as Time, 1A, 2B, Time, 1A, 2B. The first assertion after the first press would not see this. I check the header again after the second press, with the same expected list, so a duplicated or reordered header fails.

The deeper weakness is alignment between header and rows. The titles test already reasons about it in prose: ten header cells, so cells 6 to 9 belong to channel 4. Nothing verifies that a row really has ten cells. A row could carry an extra cell for a channel the header dropped, such as channel 2, whose analog option is now off. The channel 4 values would then sit one place to the right. The 6 to 10 slice would read the wrong cells and might fail with a confusing message, or pass by coincidence. A test that pins the count points straight at the cause. I add a small helper that reads the header once and, for every child of the list, asserts two things. The row's cell count must equal the header's. The Time cell must not be empty. It works on the screen field, the same way read() does, so every screen test can call it after its row checks.

I considered a new assertion style, such as comparing the whole row list including the Time cell. The Time text depends on the clock, so an exact comparison would be brittle. Checking only that it is non-empty is the honest minimum. I also chose a separate helper over repeated inline checks. The invariant is the same in every screen test, and the tests already share read() and texts() this way. For the non-empty check I need assertFalse, so that import joins assertEquals.

With the helper in place, readFillsOneRowAPress calls it after the first read and again after the second. The second call covers both rows. titlesAndHidesValuesByChannelOptions calls it after its channel 4 values, where the count must be ten.

Next is a case the suite does not cover at all: a channel switched off on the logger, not in the app. The channel string fields run no, active, vw, sweepMode, sweepDelay, sensor, as the existing comment records. So "2,0,0,0,0,2" is channel 2 with active at 0. The current tests use active 1 everywhere. The only disabled case is the app-side analog flag in the titles test. The new test gives channel 1 the same settings and reading as the first test, so it shows 12.34. Channel 2 is inactive on the logger, but still has a reading of 55. The expected header is Time and 1A only. The single row's value cell is 12.34, and the count check pins that nothing for channel 2 follows. If the activity ignored the active field, the header would probably come out as Time, 1A, 2B and the row would show 5.50 in a third cell. Both the header assertion and the helper would catch it. The first test leaves channels 3 and 4 unset and gets no columns for them. So an inactive or absent channel probably produces no column, and I expect the same of an explicitly inactive one.

The adapter-level test reboundRowClearsCellsItHasNoValueFor covers one direction of recycling. A holder bound to a two-value row, then to a one-value row, must clear its second cell. The opposite direction is just as likely in a live list. A holder first shows a narrow row and is then reused for a wider one. A bind that only writes values present in the item list, and leaves the rest untouched, could also skip cells it considers already set. I add a test that binds one holder to a one-value row, checks the cells read 1.00 and an empty string, then binds it to a two-value row and checks 1.00 and 2.00. The value 2 maps to 2.00 by the same formatting that turns 1 into 1.00 in the existing test. I also assert the adapter reports two items and that the Time cell is filled after the rebind.

The two adapter tests need the same kind of rows in different orders. The existing test builds them with a nested loop that counts sizes down from 2 to 1. Copying that loop with the bounds reversed would be awkward and easy to get wrong. So I move the construction into a helper that takes the row sizes as varargs. A row of size n holds channels 1 to n, each with its channel number as value. rows(2, 1) gives exactly the data the existing test builds today, so its assertions are unchanged. rows(1, 2) gives the reverse for the new test. The comment that described the old loop no longer fits. I replace it with one that says what rows(2, 1) holds, and document the helper itself.

One assumption needs care. The holder is created before any bind, with view type 0. In the existing test it already has at least three cells, since the slice 1 to 3 works after binding to a one-value row. The cell count is probably fixed at creation from the adapter's data, not grown during binding. So binding first to the narrow row should still leave an empty second cell to assert on. If the adapter sized cells per bind, the first check in the new test would fail. That would itself be worth knowing, because a recycled holder would then change shape under RecyclerView.

The class comment says the last test binds MeasureListAdapter directly to check how a reused row is cleared. With a second adapter test, that sentence would be false. It now says the last two tests bind the adapter, to check how a reused row is cleared and refilled. The field comment about tests setting link and screen before read() stays accurate. The adapter tests never call read() or the row helper.

Nothing in the program outside this file changes. The new tests only call what the file already calls in the same way: LoggerLink.open, the logger's channels and readings arrays, waitFor, the adapter's create and bind methods, and the holder's itemView. The one exception is getItemCount, a standard RecyclerView.Adapter method. No existing assertion is dropped or loosened. Every current check still runs with the same expected values. The new checks only add failures for wrong behaviour: a shifted column, a stale or overwritten row, a doubled header, an ignored active flag, or a recycled row that does not refill.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the measure screen. The test sets channel strings and readings on the
  * logger behind LoggerLink, opens the screen, and presses Read with read(). It then checks the
- * header titles and the cell texts of each new list row. The last test binds MeasureListAdapter
- * directly to check how a reused row is cleared.
+ * header titles and the cell texts of each new list row. The last two tests bind
+ * MeasureListAdapter directly to check how a reused row is cleared and refilled.
  */
 package com.ixberel.tapro;
 
 import static com.ixberel.tapro.LoggerLink.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,20 @@
                 texts.add(((TextView) ((ViewGroup) row).getChildAt(i)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Checks that every row now in the list has one cell per header cell and a non-empty Time
+     * cell, so a value cannot slip into the column of another channel unnoticed.
+     */
+    private void assertRowsMatchHeader() {
+        List<String> header = texts(screen.findViewById(R.id.header));
+        RecyclerView list = screen.findViewById(R.id.list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> cells = texts(list.getChildAt(i));
+            assertEquals("cells in row " + i, header.size(), cells.size());
+            assertFalse("time of row " + i, cells.get(0).isEmpty());
+        }
     }
 
     @Test
@@ -89,6 +104,7 @@
         assertEquals(List.of("Time", "1A", "2B"), texts(screen.findViewById(R.id.header)));
         assertEquals(List.of("12.34", "5.50"), texts(list.getChildAt(0)).subList(1, 3));
         assertEquals("Read", ((TextView) screen.findViewById(R.id.read)).getText().toString());
+        assertRowsMatchHeader();
 
         // Only channel 2 changes. The second press must add row 1 showing 12.34 and 7.00 while row
         // 0 keeps its values.
@@ -96,6 +112,11 @@
         read();
         waitFor(() -> list.getChildCount() == 2);
         assertEquals(List.of("12.34", "7.00"), texts(list.getChildAt(1)).subList(1, 3));
+        // Row 0 was read before the change and must not pick up the new channel 2 value, and the
+        // header must not gain a second set of titles.
+        assertEquals(List.of("12.34", "5.50"), texts(list.getChildAt(0)).subList(1, 3));
+        assertEquals(List.of("Time", "1A", "2B"), texts(screen.findViewById(R.id.header)));
+        assertRowsMatchHeader();
     }
 
     @Test
@@ -128,14 +149,37 @@
         waitFor(() -> list.getChildCount() == 1);
         // A is divided by 10, T goes through the temperature curve
         assertEquals(List.of("10.00", "24.93", "20.00", "24.93"), texts(list.getChildAt(0)).subList(6, 10));
-    }
-
-    @Test
-    public void reboundRowClearsCellsItHasNoValueFor() {
-        // Builds two rows. The outer loop runs size 2 then 1, so row 0 holds channels 1 and 2 with
-        // values 1 and 2, and row 1 holds only channel 1.
+        assertRowsMatchHeader();
+    }
+
+    @Test
+    public void skipsChannelsTheLoggerHasOff() throws IOException {
+        link = new LoggerLink();
+        link.logger.channels[0] = "1,1,1,1,20,0";
+        // The second field is active, so channel 2 is switched off on the logger itself even
+        // though it still has a reading.
+        link.logger.channels[1] = "2,0,0,0,0,2";
+        link.logger.readings[0][0] = 1234;
+        link.logger.readings[1][0] = 55;
+        screen = link.open(R.id.measure, MeasureActivity.class);
+
+        read();
+        RecyclerView list = screen.findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(List.of("Time", "1A"), texts(screen.findViewById(R.id.header)));
+        assertEquals(List.of("12.34"), texts(list.getChildAt(0)).subList(1, 2));
+        // The row must end after channel 1, with no cell left over for channel 2.
+        assertRowsMatchHeader();
+    }
+
+    /**
+     * Builds one row per size. A row of size n holds channels 1 to n, each with its channel
+     * number as value, so sizes 2, 1 give a row with channels 1 and 2 and then a row with only
+     * channel 1.
+     */
+    private static List<List<MeasureItem>> rows(int... sizes) {
         List<List<MeasureItem>> rows = new ArrayList<>();
-        for (int size = 2; size > 0; size--) {
+        for (int size : sizes) {
             List<MeasureItem> row = new ArrayList<>();
             for (int no = 1; no <= size; no++) {
                 MeasureItem item = new MeasureItem();
@@ -146,6 +190,13 @@
             }
             rows.add(row);
         }
+        return rows;
+    }
+
+    @Test
+    public void reboundRowClearsCellsItHasNoValueFor() {
+        // Row 0 holds channels 1 and 2 with values 1 and 2, and row 1 holds only channel 1.
+        List<List<MeasureItem>> rows = rows(2, 1);
         MeasureListAdapter adapter = new MeasureListAdapter(RuntimeEnvironment.getApplication(), rows);
         MeasureHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         // Binding one holder to the two-value row and then to the one-value row mimics recycling.
@@ -154,4 +205,20 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals(List.of("1.00", ""), texts(holder.itemView).subList(1, 3));
     }
+
+    @Test
+    public void reboundRowFillsCellsItNowHasValuesFor() {
+        // The reverse order: row 0 holds only channel 1, and row 1 holds channels 1 and 2.
+        List<List<MeasureItem>> rows = rows(1, 2);
+        MeasureListAdapter adapter = new MeasureListAdapter(RuntimeEnvironment.getApplication(), rows);
+        assertEquals(2, adapter.getItemCount());
+        MeasureHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        // The first bind leaves the second cell empty. The second bind must fill it, and must
+        // also rewrite the first cell rather than skip it as unchanged.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(List.of("1.00", ""), texts(holder.itemView).subList(1, 3));
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(List.of("1.00", "2.00"), texts(holder.itemView).subList(1, 3));
+        assertFalse(texts(holder.itemView).get(0).isEmpty());
+    }
 }
